The chess message's mini board is hard to read. The cells follow a path that winds inward from the top-right corner, but the board only shows numbered coloured squares. To follow the route, a viewer has to hunt for the next number at a small size. Nothing marks where the game starts or where it ends either.

The board should show the direction of travel from each cell to the next and mark the first and last cells distinctly. Cell colours, numbers and player dots should stay as they are, so a glance at a chat bubble tells the route and the goal.

Today onDraw walks the first totalCells entries of CELL_COORDS. For each one it allocates a fresh RectF inset by one pixel on every side, fills it as a rounded rectangle in the colour for the cell's type and writes the number i + 1. It then puts a player dot near a top corner when a position matches. That is all the route information the viewer gets. The board is a 7-by-10 grid whose path doubles back on itself, and the cells that are not on the path are simply empty. So the only way to trace the route is to read the numbers in order. At mini size they are tiny, and the order is not obvious where the path turns inward. The first and last cells also look like every other cell, so the bubble never shows where a player is heading.

What I want is two additions that belong to this view's job of drawing the route. The first is a small arrowhead on the shared edge of every pair of consecutive drawn cells, pointing toward the higher-numbered cell. The second is a coloured outline on the first drawn cell and a different coloured outline on the last drawn cell.

The arrows depend on one property of the coordinate table: each entry is an orthogonal neighbour of the previous one. The opening row shows it, with {0, 6} followed by {0, 5}, {0, 4} and so on to {0, 0}. The table's comment describes the route but never states this requirement. I am adding a sentence that makes it explicit, because anyone who edits the table later has to keep it true for the arrows to land on a real shared edge. A unit test over the table should pin it down: for every i it should assert that entries i and i + 1 differ by exactly one in exactly one coordinate.

I considered and rejected the obvious alternative of drawing a connecting line from centre to centre under the cells. Consecutive cells touch, and only the two-pixel inset gap separates them, so a line underneath would be almost entirely hidden. Drawn on top instead, it would run straight through the centred numbers. An arrowhead that straddles the shared edge sits away from the number in the middle. It also stays away from the player dots, which sit a quarter of the cell size in from the top corners. It is visible on both sides of the gap, and unlike a plain line it carries direction.

The arrow geometry uses only the two cell rectangles. Both are inset equally from cells exactly one cellSize apart, so the midpoint of their centres lies on the grid line between them. Math.signum of the centre differences gives a unit direction (dx, dy) that is ±1 along one axis and 0 along the other. The tip goes a tenth of a cell past the boundary into the next cell, and the base a tenth of a cell back into the current one. The two base corners are offset perpendicular to the direction by (-dy, dx) and (dy, -dx) times the same tenth. I reuse one Path field and reset it for each arrow rather than building a new Path per edge. If a table edit ever broke adjacency so that dx and dy were both zero, the triangle would collapse to a point and draw nothing. It would not throw.

To compute arrows I need the rectangles of both neighbours after the cell loop. The arrows are drawn after all cells so that the next cell's fill does not cover half of each arrowhead. This is why the inline rectangle code moves into a helper, layoutCell. It fills a RectF from a preallocated array indexed like CELL_COORDS and returns it. The cell loop then uses the returned rectangle exactly as it used the local one before, and the one-pixel inset and the gap it produces stay the same. The rectangles stay valid after the loop for the arrow and outline passes. As a side effect onDraw no longer allocates a RectF per cell per frame, but the real reason is that the later passes need the rectangles.

Both new passes take the same totalCells the cell loop uses. That value is already clamped to the table length, and the arrow loop runs while i + 1 < totalCells. It therefore never reads a rectangle that was not filled in the current draw. For a zero or negative count nothing is filled, no arrow is drawn and the outline pass returns early. For a single cell the start outline is drawn and the finish outline is skipped, so one cell never gets two competing rings. With the full table, 38 arrows and both rings are drawn.

The finish ring goes on cell totalCells - 1, not on the last entry of the table. A message that declares fewer cells than the table holds has its goal at the last cell it actually draws, and ringing an undrawn table position would point at empty background.

The outlines are stroked round rectangles drawn with their own paint. A stroke is centred on its path, so I inset a reusable rectangle by half the stroke width. That keeps the ring inside the cell instead of spilling into the gap or onto a neighbour. The corner radius matches the cell fill's cellSize * 0.15f so the ring follows the cell's shape. The stroke width is six percent of the cell with a floor of one pixel, so it stays visible on very small views.

For colours I add three constants next to the existing ones, using the same parseColor style. The arrow is a half-transparent version of the text colour, "#80333333", so it reads as a guide rather than content. Start is a green, "#32CD32", and finish an orange-red, "#FF4500". Both are distinct from the four cell fills and the two player colours. The paints are created once in init, like the existing three.

Here is a concrete example with a cell size of about 49.4 px. Between cell 1 at {0, 6} and cell 2 at {0, 5}, dx is -1 and dy is 0. The arrow's tip sits about 4.94 px left of the shared vertical grid line, and its base sits the same distance to the right of it, inside cell 1. The base spans about 9.9 px vertically, centred on the edge midpoint. The rings are about 2.96 px wide. Under the present code those two cells are just two pink or coloured squares labelled 1 and 2. Under the new code the same squares carry an arrow from 1 into 2, and cell 1 has a green ring. If the message declares ten cells, the last drawn cell, number 10, gets the orange ring and nine arrows are drawn.

Nothing a caller sees changes. setChessMessage, the constructors and the early return for a missing or empty cellTypes list are untouched, so the holder code that calls setChessMessage keeps working as before. Player dots are still drawn inside the cell loop, before the arrows and rings. Given the quarter-cell offsets of the dots and the tenth-of-a-cell size of the arrows, they should not overlap, though I still want to check this on a narrow view.

Comments have to keep up. The file header gains a sentence about the arrows and outlines, and the Chinese feature list in the class Javadoc gains two matching bullets. The explanation of the one-pixel inset moves with the code into the layoutCell Javadoc.

Beyond the adjacency test, a rendering test should pin down a few counts. With a mocked Canvas, a message of n drawn cells should produce n - 1 drawPath calls for n greater than one, none for one or zero, and two outline drawRoundRect calls in addition to the n fills when n is at least two.

@@ -3,8 +3,10 @@
  * the cells listed in CELL_COORDS are filled, following a path that spirals inward from the
  * top-right corner. setChessMessage stores the message and requests a redraw. onDraw then reads
  * the cell count, each cell's type, both player positions and the game status from that message,
- * and colours each cell through the type constants of ChessEventManager. Nothing is drawn until a
- * message with a non-empty cellTypes list is set.
+ * and colours each cell through the type constants of ChessEventManager. Small arrowheads on the
+ * shared edge of consecutive cells show the direction of travel, and the first and last drawn cells
+ * get coloured outlines marking start and finish. Nothing is drawn until a message with a non-empty
+ * cellTypes list is set.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.chess;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +28,8 @@
  * - 固定 7 列 10 行网格
  * - 每格背景颜色按格子类型着色
  * - 双方玩家标记为颜色圆点
+ * - 相邻格子之间用小箭头标出行进方向
+ * - 起点与终点格子加彩色描边
  */
 public class ChessBoardMiniView extends View {
 
@@ -39,11 +44,16 @@
     private static final int COLOR_PLAYER2 = Color.parseColor("#4169E1");
     private static final int COLOR_TEXT = Color.parseColor("#333333");
     private static final int COLOR_BG = Color.parseColor("#FFF0F5");
+    private static final int COLOR_ARROW = Color.parseColor("#80333333");
+    private static final int COLOR_START = Color.parseColor("#32CD32");
+    private static final int COLOR_FINISH = Color.parseColor("#FF4500");
 
     /**
      * Index i in this table is board cell i, shown as the number i + 1. The 39 entries run left
      * along the top row, down the left column, right along the bottom row and up the right side,
-     * then wind inward to finish at row 4, column 4.
+     * then wind inward to finish at row 4, column 4. Each entry must share a row or a column with
+     * the one before it and sit right next to it, because the direction arrows are drawn on the
+     * shared edge of consecutive cells.
      */
     private static final int[][] CELL_COORDS = {
             // {行, 列}：起点在第0行第6列，终点在第4行第4列
@@ -58,6 +68,11 @@
     private Paint cellPaint;
     private Paint textPaint;
     private Paint playerPaint;
+    private Paint arrowPaint;
+    private Paint markerPaint;
+    private final Path arrowPath = new Path();
+    private final RectF markerRect = new RectF();
+    private final RectF[] cellRects = new RectF[CELL_COORDS.length];
     private ChessMessage chessMessage;
 
     public ChessBoardMiniView(Context context) {
@@ -85,6 +100,17 @@
 
         playerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         playerPaint.setStyle(Paint.Style.FILL);
+
+        arrowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arrowPaint.setStyle(Paint.Style.FILL);
+        arrowPaint.setColor(COLOR_ARROW);
+
+        markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        markerPaint.setStyle(Paint.Style.STROKE);
+
+        for (int i = 0; i < cellRects.length; i++) {
+            cellRects[i] = new RectF();
+        }
     }
 
     @Override
@@ -115,20 +141,7 @@
         textPaint.setTextSize(cellSize * 0.35f);
 
         for (int i = 0; i < totalCells; i++) {
-            int[] coord = CELL_COORDS[i];
-            int r = coord[0];
-            int c = coord[1];
-
-            float left = startX + c * cellSize;
-            float top = startY + r * cellSize;
-            // Insetting each cell by 1 px on every side leaves a 2 px gap between neighbouring
-            // cells.
-            RectF rect = new RectF(
-                    left + 1,
-                    top + 1,
-                    left + cellSize - 1,
-                    top + cellSize - 1
-            );
+            RectF rect = layoutCell(i, startX, startY, cellSize);
 
             int type = chessMessage.getCellType(i);
             cellPaint.setColor(getCellColor(type));
@@ -155,6 +168,32 @@
                 canvas.drawCircle(rect.right - cellSize * 0.25f, rect.top + cellSize * 0.25f, dotRadius, playerPaint);
             }
         }
+
+        // Both passes run after every cell is filled, so no later cell covers an arrow or a ring,
+        // and they use the same clamped count as the loop above.
+        drawRouteArrows(canvas, totalCells, cellSize);
+        drawEndpointMarkers(canvas, totalCells, cellSize);
+    }
+
+    /**
+     * Fills the cached rectangle for board cell index and returns it. Insetting each cell by 1 px on
+     * every side leaves a 2 px gap between neighbouring cells.
+     */
+    private RectF layoutCell(int index, float startX, float startY, float cellSize) {
+        int[] coord = CELL_COORDS[index];
+        int r = coord[0];
+        int c = coord[1];
+
+        float left = startX + c * cellSize;
+        float top = startY + r * cellSize;
+        RectF rect = cellRects[index];
+        rect.set(
+                left + 1,
+                top + 1,
+                left + cellSize - 1,
+                top + cellSize - 1
+        );
+        return rect;
     }
 
     /**
@@ -175,6 +214,65 @@
     }
 
     /**
+     * Draws a small arrowhead across the shared edge of each pair of consecutive drawn cells,
+     * pointing from cell i toward cell i + 1. The tip reaches a tenth of a cell into the next cell
+     * and the base starts a tenth of a cell back inside the current one.
+     */
+    private void drawRouteArrows(Canvas canvas, int totalCells, float cellSize) {
+        final float half = cellSize * 0.1f;
+        for (int i = 0; i + 1 < totalCells; i++) {
+            RectF from = cellRects[i];
+            RectF to = cellRects[i + 1];
+            // Consecutive cells share a row or a column, so one of these is zero and the other ±1.
+            float dx = Math.signum(to.centerX() - from.centerX());
+            float dy = Math.signum(to.centerY() - from.centerY());
+
+            float edgeX = (from.centerX() + to.centerX()) / 2f;
+            float edgeY = (from.centerY() + to.centerY()) / 2f;
+            float tipX = edgeX + dx * half;
+            float tipY = edgeY + dy * half;
+            float baseX = edgeX - dx * half;
+            float baseY = edgeY - dy * half;
+
+            arrowPath.reset();
+            arrowPath.moveTo(tipX, tipY);
+            arrowPath.lineTo(baseX - dy * half, baseY + dx * half);
+            arrowPath.lineTo(baseX + dy * half, baseY - dx * half);
+            arrowPath.close();
+            canvas.drawPath(arrowPath, arrowPaint);
+        }
+    }
+
+    /**
+     * Outlines the first drawn cell as the start and, when more than one cell is drawn, the last
+     * drawn cell as the finish.
+     */
+    private void drawEndpointMarkers(Canvas canvas, int totalCells, float cellSize) {
+        if (totalCells <= 0) {
+            return;
+        }
+        float strokeWidth = Math.max(1f, cellSize * 0.06f);
+        float cornerRadius = cellSize * 0.15f;
+        markerPaint.setStrokeWidth(strokeWidth);
+
+        markerPaint.setColor(COLOR_START);
+        drawOutline(canvas, cellRects[0], strokeWidth, cornerRadius);
+
+        if (totalCells > 1) {
+            markerPaint.setColor(COLOR_FINISH);
+            drawOutline(canvas, cellRects[totalCells - 1], strokeWidth, cornerRadius);
+        }
+    }
+
+    private void drawOutline(Canvas canvas, RectF cell, float strokeWidth, float cornerRadius) {
+        // Insetting by half the stroke keeps the ring inside the cell, so it never spills into the
+        // gap or over a neighbour.
+        markerRect.set(cell);
+        markerRect.inset(strokeWidth / 2f, strokeWidth / 2f);
+        canvas.drawRoundRect(markerRect, cornerRadius, cornerRadius, markerPaint);
+    }
+
+    /**
      * Stores the reference rather than a copy; invalidate schedules onDraw to repaint from it.
      */
     public void setChessMessage(ChessMessage message) {
